Load-more in the shared paged list fragment never does anything. Subclasses have no way to tell the base class how many pages the server has, so the bound stays at zero and every pull-up only stops the spinner. Even if the bound were set, each later page would replace the list instead of extending it. Subclasses need a way to report the page count, and later pages should be appended to what is already shown.

The private totalPage is the bound onBeginLoadingMore checks, but nothing ever assigns it. It stays 0, so `indexPage < totalPage` is false for every indexPage. Every pull-up lands in the else branch and only calls endLoadingMore(false). Subclasses such as the reading-list fragment override requestData and loadData but cannot reach the bound, so paging is dead for all of them. A second problem would appear once the bound is set: ListCallBack.onSuccess clears mItems before refilling it, whatever request produced the data. Page 2 would then wipe page 1. Its own comment says so.

I want a public setTotalPage that subclasses call when a response reports the page count. I also want the callback to know whether the response in flight came from a load-more. A setter is better than a constructor argument or an abstract getter, because the count usually only arrives with the first response. It also lets existing subclasses compile untouched. To know which request produced the data, I store the BaseRefreshLayout that onBeginLoadingMore receives in a field, loadingMoreLayout, set only on the branch that actually calls requestData. I prefer that to testing `indexPage > 1`. refreshList and refreshClick do not reset indexPage, so a retry or a year change after paging would wrongly append. Keeping the layout also means the spinner gets stopped through the same type and call already used in the else branch, endLoadingMore.

In onSuccess, the load-more branch ends loading on that layout and clears the field. It then appends to mItems without clearing. The other branch keeps today's clear-and-refill. I keep endRefreshing and showContentView as they are for both branches. loadData still receives just the new data. Adapters built on getItems() share the mutated mItems instance, so they see the whole list. For the boolean I pass `indexPage < totalPage`. It is probably the "more to come" flag, which matches the false passed when the bound is reached. onBeginRefreshing clears loadingMoreLayout, so a refresh that overtakes a pending load-more is treated as a fresh list. In onError a failed load-more also ends its spinner, clears the field and steps indexPage back, so the next pull asks for the same page again. The comment there about the refresh spinner stays true and only gains that note.

Edge cases: setTotalPage is never called (still 0), which keeps today's behaviour exactly. A load-more page that comes back empty leaves mItems non-empty, so the empty view does not appear. An error on any request still shows the error view as today.

Example: setTotalPage(3), page 1 returns 10 items. A pull-up at indexPage 1 requests page 2, which returns 10 more. Today the list would hold 10, and without the setter it never gets past page 1. With the change it holds 20. A further pull at indexPage 3 requests nothing. A test should pin down appending versus replacing, indexPage after a failed load-more, and that refresh after paging replaces the list.

@@ -106,18 +106,34 @@
         requestData(listCallBack);
     }
 
+    /**
+     * Sets the page count reported by the server, the bound onBeginLoadingMore checks before
+     * asking for another page. Until it is called the bound is 0 and load-more only stops.
+     */
+    public void setTotalPage(int totalPage) {
+        this.totalPage = totalPage;
+    }
+
+    /**
+     * Layout whose load-more started the request in flight, or null when the request is for a
+     * fresh list. ListCallBack appends instead of replacing while this is set.
+     */
+    private BaseRefreshLayout loadingMoreLayout;
+
     @Override
     public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
         indexPage = 1;
+        loadingMoreLayout = null;
         requestData(listCallBack);
     }
 
     @Override
     public void onBeginLoadingMore(BaseRefreshLayout refreshLayout) {
-        // Example: with indexPage 2 and totalPage 3, page 3 is requested. At indexPage 3 the
-        // load-more spinner is stopped instead.
+        // Example: with indexPage 2 and totalPage 3, page 3 is requested and appended. At
+        // indexPage 3 the load-more spinner is stopped instead.
         if (indexPage < totalPage) {
             indexPage++;
+            loadingMoreLayout = refreshLayout;
             requestData(listCallBack);
         } else {
             // The parameter refreshLayout shadows the field here, so the layout that started the
@@ -142,10 +158,16 @@
             super.onSuccess(data);
             refreshLayout.endRefreshing();
             stateLayout.showContentView();
-            // Every success replaces the list rather than appending to it, whatever page was
-            // requested.
-            mItems.clear();
-            mItems.addAll(data);
+            if (loadingMoreLayout != null) {
+                // A page after the first keeps what is shown and adds the new items after it.
+                loadingMoreLayout.endLoadingMore(indexPage < totalPage);
+                loadingMoreLayout = null;
+                mItems.addAll(data);
+            } else {
+                // A first load, refresh or retry replaces the list.
+                mItems.clear();
+                mItems.addAll(data);
+            }
             loadData(data);
             //空页面
             if (mItems.size() == 0) {
@@ -156,6 +178,12 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            // A failed load-more ends its spinner and steps back, so the next pull asks again.
+            if (loadingMoreLayout != null) {
+                loadingMoreLayout.endLoadingMore(false);
+                loadingMoreLayout = null;
+                indexPage--;
+            }
             // Only the error view is shown here. The refresh spinner is not ended and mItems keep
             // their earlier contents.
             stateLayout.showErrorView(msg);
